The driver list always shows every driver it was given, in one run. A shop with many drivers has to scroll through all of them to find the one to pick, and a screen has no way to narrow the rows. Let a screen narrow the list by typed text, keeping only drivers whose user name contains it, ignoring case and surrounding blanks. Blank text should bring everyone back. Tapping a row must always report the driver shown in it. Screens that never narrow the list must behave as they do now. After changing its drivers, a screen may have to apply the text again.

The adapter has one source for everything it does, the `drivers` field. `getItemCount` returns its size, `onBindViewHolder` takes the driver at the row's position from it, and `onClick` takes the driver at the tapped position from it. The constructor stores the list it is handed without copying, so the rows are exactly that list in that order. Nothing lets a screen ask for fewer rows, and the only way to find a driver is to scroll.

A screen could filter on its own side by building a shorter list and handing over a new adapter, or by removing entries from the list it passed in. The first throws the adapter away on each keystroke and needs the listener to be set again. The second destroys the full list, so the screen has to keep another copy to restore it. The adapter already knows which text each row shows, since it binds `getUser_name()`, so it is the natural place to decide which rows match.

I add a second field, `visibleDrivers`, which holds the list the rows stand for, and leave `drivers` as the full list. The three reads by position or size all move to `visibleDrivers`. They have to move together. If the count shrank while binding still used the full list, the wrong names would appear. If binding moved but the tap did not, the row would show one driver and report another, which is the worst outcome because the screen would act on the wrong person.

Take three drivers named Ana, Ben and Joanna, in that order. Today the count is 3, position 1 binds Ben, and a tap there reports Ben. With the new lines and the text " AN ", the text becomes "an" after trimming and lower-casing. Ana and Joanna contain it and Ben does not, so the count is 2, position 1 binds Joanna, and a tap there reports Joanna. Had `onClick` kept reading `drivers`, that same tap would report Ben.

With no text set, the behaviour has to stay as it is. The constructor points `visibleDrivers` at the same list object as `drivers`, not at a copy. That matters because a screen may well keep its reference, change the contents and notify the adapter. That works today precisely because the adapter reads the caller's list directly. `TodayAllOrdersFragment` builds its adapter from a `driverList` it holds and then sets a listener. Neither call changes, and neither gets a different result.

Blank text goes back to that same shared list and does not build a copy that happens to match everything. An empty string and a string of spaces both trim to nothing, so "no filter" is one state with one meaning, and the live link to the caller's list returns as soon as the search field is cleared.

While a filter is on, the visible rows are a separate list of matches taken when the text was set. If the caller then adds a driver to its own list, the new driver does not appear until the text is applied again. I considered working out the matches afresh inside `getItemCount` and on each bind, but that walks the whole list for every row. It could also let the count drift from what the RecyclerView was last told. A fixed set of matches is at least consistent with itself, and the Javadoc says to call the method again after the drivers change. For the same reason I do not skip the work when the text equals the previous one, because reapplying the same text is how a caller refreshes the matches.

Lower-casing uses `Locale.ROOT` on both the name and the text. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a name in capitals would stop matching text typed with a plain i. A name may also be null. Binding hands the name straight to `setText`, which accepts null, so a nameless driver gets a blank row today. The filter must not fail on such a driver, so it simply matches no text, and the driver returns when the filter is cleared.

Changing the text ends with `notifyDataSetChanged()`. Finer notifications would animate rows in and out, but they need a comparison of the old and new matches, which is more than a short list of names calls for. The full notification also suits the tap handling. Until the next layout pass, a stale holder should report `NO_POSITION`, and the existing condition in `onClick` already drops such a tap. So a tap landing between the text change and the redraw should select nobody, not a neighbour.

The parameter check follows the others in the class: null text is a programming error, and clearing is done with an empty string. Matching is on the user name alone, because that is all a row displays. Matching on something the row does not show would leave people wondering why a driver is listed.

Tests should pin the count and the bound names for a text that matches the first and third of three drivers, including different case and surrounding spaces. They should also check that blank text restores all three, that a driver without a name is left out without an exception, and that a driver added to the caller's list is counted when no text is set. The tap needs a RecyclerView that has been laid out, since a holder that was only created has no position. With the filter on, tapping the second row should report the third driver.

@@ -2,7 +2,8 @@
  * Lists drivers in a RecyclerView, writing each driver's user name into the row's emptyText view,
  * and reports a tapped row's Driver to a DriverSelectListener. Each view holder registers itself
  * as its row's click handler. The listener is supplied separately through setListener, so a tap
- * before that call selects nothing.
+ * before that call selects nothing. setNameFilter narrows the rows to drivers whose user name
+ * contains a given text; until it is called every driver is listed.
  */
 package com.food.kwikfood.merchant.activity.home.adapter;
 
@@ -19,11 +20,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DriverAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<DriverAdapter.DriverViewHolder> {
 
+  /** Every driver the caller passed in, whatever the name filter hides. */
   private final List<Driver> drivers;
+  /**
+   * The drivers the rows stand for; adapter positions index this list. Without a name filter it
+   * is the very same object as drivers, so changes the caller makes to its list still show up.
+   */
+  private List<Driver> visibleDrivers;
   private final LayoutInflater inflater;
   /**
    * Not final: it is null until setListener runs. onClick reads it at tap time, so a later
@@ -33,13 +42,13 @@
 
   @Override
   public int getItemCount() {
-    return this.drivers.size();
+    return this.visibleDrivers.size();
   }
 
   @Override
   public void onBindViewHolder(DriverViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    Driver driver = this.drivers.get(position);
+    Driver driver = this.visibleDrivers.get(position);
     TextView tvDriverName = holder.getBinding().emptyText;
     // Only the name is bound; each rebind overwrites the text a recycled row still shows.
     tvDriverName.setText(driver.getUser_name());
@@ -57,11 +66,40 @@
     this.listener = listener;
   }
 
+  /**
+   * Lists only the drivers whose user name contains the text, ignoring case and surrounding
+   * blanks. Blank text lists every driver again. The matches are taken when this is called, so
+   * call it again after changing the drivers while a filter is on.
+   */
+  public final void setNameFilter(String text) {
+    Intrinsics.checkParameterIsNotNull(text, "text");
+    String wanted = text.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      this.visibleDrivers = this.drivers;
+    } else {
+      List<Driver> matches = new ArrayList<>();
+      for (Driver driver : this.drivers) {
+        if (nameContains(driver, wanted)) {
+          matches.add(driver);
+        }
+      }
+      this.visibleDrivers = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Expects wanted in lower case. A driver without a name matches no text. */
+  private static boolean nameContains(Driver driver, String wanted) {
+    String name = driver.getUser_name();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+  }
+
   public DriverAdapter(Context context, List<Driver> list) {
     super();
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(list, "list");
     this.drivers = list;
+    this.visibleDrivers = list;
     this.inflater = LayoutInflater.from(context);
   }
 
@@ -80,9 +118,9 @@
       // picks no driver.
       int position = getAdapterPosition();
       if (listener != null && position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-        // The driver is looked up in the list when the row is tapped, not saved when the row was
-        // bound.
-        listener.onDriverSelected(DriverAdapter.this.drivers.get(position));
+        // The driver is looked up in the visible list when the row is tapped, not saved when the
+        // row was bound.
+        listener.onDriverSelected(DriverAdapter.this.visibleDrivers.get(position));
       }
     }
 
